The cash result page always reserves a large banner area below the OK button, whether or not the cash model actually carries a promotion image. When `cash_back_image` is empty or the image fails to load, users see a blank frame that takes most of the screen. The banner also reacts to taps even when it has no link.

The banner should appear only when there is an image to show and it loads successfully. It should only act as a button when a link is set, so the page looks finished when no promotion is running.

Today `bindCashData` fills the four text fields and then always prepares the banner. It computes a width of screen width minus `dip2px(30)` and a height of 0.6 of that. It builds `RelativeLayout.LayoutParams` with 15/15/15/30 margins and rules for bottom alignment, horizontal centring and placement below `cash_complete_ok_layout`. It then calls `ImageLoader.getInstance().displayImage` with `UserSession.getCdnPath(this)+cashModel.cash_back_image`. Finally it sets the activity as the banner's click listener. None of this looks at whether `cash_back_image` has a value.

The result is easy to work out for an empty image path. If `getWidth` returns 1080 and `dip2px(30)` returns 90, the banner is forced to 990 by 594 pixels. The loader is asked for the bare CDN prefix when the field is an empty string. If the field is null, Java string concatenation makes the URL end in the text "null". Neither request gives a picture, so a 990 by 594 empty rectangle sits at the bottom of the page. The image view is the only thing pinned to the parent's bottom there. A failed load for a real path, such as a network error or a removed asset, leaves the same empty frame.

The click side has a related awkwardness. `setOnClickListener(this)` is called in every case. On Android that also makes the view clickable, so it gets press handling even when it does nothing. The `onClick` branch for `R.id.huifu_activity` returns early when `cash_back_url` is empty. So a user can tap the blank or link-less banner and nothing happens.

What I want is for the banner's presence to follow the model. No image path means no banner. An image that fails to load disappears instead of leaving a hole. A banner without a link is a plain picture, not a silent button. The texts and the OK area stay exactly as they are.

I am moving the banner handling out of `bindCashData` into its own private method, `bindBannerImage`, which `bindCashData` calls where the block used to be. The first thing that method does is check `TextUtil.isEmpty(cashModel.cash_back_image)`. `onClick` already uses the same helper for the URL, so empty and null paths are probably treated alike. When the check is true, the method sets the image view to `View.GONE` and returns without building layout parameters, calling the loader or attaching a listener. When the path is present, it builds the same width, height, margins and rules as before and makes the view `VISIBLE`. It then calls the three-argument `displayImage` with a `SimpleImageLoadingListener` whose `onLoadingFailed` hides the view again.

For failures I use the loader's own callback rather than checking the URL up front, because only the loader knows whether the fetch worked. `SimpleImageLoadingListener` lets me override only the failure case. It and `FailReason` come from the same image library the file already uses, so they need two new imports and no new dependency. I considered adding a placeholder or error image in `DisplayImageOptions` instead. That would still leave a large promotional frame with nothing to promote, and the file has no drawable for it that I know of, so hiding is the better fit.

The link check moves into a small helper, `hasCashBackLink`, so the banner setup and `onClick` agree on what counts as a link. In `bindBannerImage` the listener is attached only when `hasCashBackLink()` is true. I deliberately do not call `setOnClickListener(null)` in the other case, because Android marks the view clickable on any `setOnClickListener` call, even with null. An `ImageView` is not clickable by default, so leaving the listener unset gives the plain-picture behaviour I want. `onClick` keeps its early return, now written as `if(!hasCashBackLink())`. It cannot be reached through the banner without a link any more, but it costs nothing and guards the branch if the listener is ever attached elsewhere. When a link exists, the intent to `SimpleOutlinkActivity` with the signed URL under "url" stays the same.

Hiding with `GONE` rather than `INVISIBLE` matters for the layout. The banner's params align it to the parent bottom and place it below the OK layout. If it stayed `INVISIBLE` it would still claim its 594-pixel height plus margins. With `GONE` the `RelativeLayout` ignores it, and nothing else probably anchors to `huifu_activity`, so nothing shifts. That still has to be checked against the layout file, where something could reference the banner id. The failure callback runs on the main thread in this image library, so changing visibility there is safe. If the activity finishes before the load fails, the callback only hides a view in a dead window, which is harmless.

There are two worked examples. First, a model with `cash_back_image` set to "" and `cash_back_url` set to "". Now the page shows a 990 by 594 empty box that gives press feedback and does nothing. With the change the box is gone, no loader request is made, and no listener is attached. Second, a model with a valid image path and a link. Before and after, the banner is 990 by 594 with the same margins, loads from the CDN prefix plus the path, and a tap opens the signed link. The only difference is that a failed load now collapses the view.

Other callers are not affected. `OutlinkActivity` starts this page with an intent carrying the parcelable under "HuiFuiCashModel". The key, the parcelable read and the public `bindCashData` signature stay unchanged. A bank test checks that the next started activity is this class, and that stays true. The header comment at the top of the file describes the banner as always sized and loaded, so I am updating it to say when the banner is hidden and when it is tappable.

A test should pin down three cases with a Robolectric-style start of the activity and a model in the intent. With an empty `cash_back_image`, the `huifu_activity` view should have visibility `GONE` and not be clickable. With an image and no `cash_back_url`, the view should be visible but not clickable, and a forced click should start nothing. With both set, clicking should start `SimpleOutlinkActivity` with a "url" extra. The failure path would need a stubbed loader or a direct call into the listener to check that the view ends up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a result page built from a HuiFuiCashModel parcelable in the starting intent. initUI finds
  * the views, wires the OK area and calls bindCashData, which fills the bank, amount, fee and date
- * texts, sizes the banner image to the screen width and loads it from the CDN path. Tapping the OK
- * area closes the page; tapping the banner opens its signed link in SimpleOutlinkActivity when one
- * is set.
+ * texts, and shows the banner image only when the model names one: it is sized to the screen width,
+ * loaded from the CDN path and hidden again if loading fails. Tapping the OK area closes the page;
+ * the banner is tappable only when it has a link, and then opens its signed link in
+ * SimpleOutlinkActivity.
  */
 package com.dorsadex.jjs.activities;
 
@@ -22,6 +23,8 @@
 import com.dorsadex.jjs.model.HuiFuiCashModel;
 import com.dorsadex.jjs.util.DensityUtil2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.standard.kit.text.TextUtil;
 
 public class HuiFuCashActivity extends BaseActivity implements View.OnClickListener{
@@ -71,6 +74,18 @@
         feeText.setText(Html.fromHtml(feeMessage));
 
 
+        bindBannerImage();
+    }
+
+    /**
+     * Shows the cash-back banner only when the model names an image. Without one the banner is
+     * GONE, so it takes no room; if the image fails to load it is hidden as well.
+     */
+    private void bindBannerImage(){
+        if(TextUtil.isEmpty(cashModel.cash_back_image)){
+            huifuActivityImage.setVisibility(View.GONE);
+            return;
+        }
         // Width is getWidth minus dip2px(30), height 0.6 of that: if they return 1080 and 90, the
         // image is 990 by 594.
         int imageHeight= (int) ((DensityUtil2.getWidth(this)-DensityUtil2.dip2px(this,30.0F))*0.6);
@@ -81,11 +96,24 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
         layoutParams.addRule(RelativeLayout.BELOW,R.id.cash_complete_ok_layout);
         huifuActivityImage.setLayoutParams(layoutParams);
-        // The image URL is the CDN prefix joined directly to cash_back_image.
-        ImageLoader.getInstance().displayImage(UserSession.getCdnPath(this)+cashModel.cash_back_image,huifuActivityImage);
+        huifuActivityImage.setVisibility(View.VISIBLE);
+        // The image URL is the CDN prefix joined directly to cash_back_image. A failed load hides
+        // the banner instead of leaving an empty frame.
+        ImageLoader.getInstance().displayImage(UserSession.getCdnPath(this)+cashModel.cash_back_image,huifuActivityImage,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                huifuActivityImage.setVisibility(View.GONE);
+            }
+        });
 
-        huifuActivityImage.setOnClickListener(this);
+        // Only a banner with a link reacts to taps; setting no listener keeps it unclickable.
+        if(hasCashBackLink()){
+            huifuActivityImage.setOnClickListener(this);
+        }
+    }
 
+    private boolean hasCashBackLink(){
+        return !TextUtil.isEmpty(cashModel.cash_back_url);
     }
 
     @Override
@@ -105,9 +133,9 @@
                 HuiFuCashActivity.this.finish();
                 break;
             case R.id.huifu_activity:
-                // With no link the banner tap does nothing; otherwise the URL goes through
-                // ApiUrls.signUrl and is passed under the key "url".
-                if(TextUtil.isEmpty(cashModel.cash_back_url)){
+                // The listener is only set when there is a link; the check stays as a guard. The URL
+                // goes through ApiUrls.signUrl and is passed under the key "url".
+                if(!hasCashBackLink()){
                     return;
                 }
 
